When a game-over report goes out before any frame-rate sample has been taken, for example in a match that ends within the first couple of seconds, the minimum and maximum FPS fields carry the counters' starting extremes rather than real rates. Such reports should show zero rates, consistent with the average.

The frame loop takes an FPS sample only when more than 2 seconds of frame time have built up. Each sample updates `minFps`, `maxFps`, `fpsTotal` and `fpsSamples`. Before the first sample, and again after `resetFpsStats`, `minFps` holds `Integer.MAX_VALUE` and `maxFps` holds `Integer.MIN_VALUE`. Those starting values exist only so the first sample replaces both. `reportGameOver` writes them out regardless. `Math.round` turns the int into a float and clamps back to the int range, so a report with no samples says minFPS "2147483647" and maxFPS "-2147483648". The game screen resets the stats and later calls `reportGameOver`. A match that ends quickly therefore sends these numbers into analytics, where they would badly skew any minimum or maximum aggregate. The average already comes out as 0 in this case, because 0/0 is NaN and `Math.round` maps NaN to 0. The three fields then disagree with each other.

I want the sentinel values to stay in place and have the report check for them. Starting the counters at 0 is not an option, because a real minimum would then never rise above 0. Comparing each field against its sentinel would work but is harder to read. The sample count is the real signal that no measurement exists yet. So I check `fpsSamples > 0f` once and send 0 for minFPS, maxFPS and averageFPS when there are no samples. The average already gives 0 in that case, but an explicit check is clearer than relying on NaN rounding. When samples exist, the same `Math.round` expressions run as before. For example, after one sample of 61, the report still says min 61, max 61 and average 61.

The field comment explains the starting extremes. It needs one more sentence saying that those extremes are never reported. The guard in `reportGameOver` comes before `analytics.logEvent` and `resetFpsStats`, so the reset order stays the same. A test should call `resetFpsStats`, then `reportGameOver` with a capturing transport, and expect "0" for all three FPS fields. A second case should feed a few samples and check that the real minimum, maximum and rounded average come through unchanged.

@@ -39,7 +39,8 @@
    public static MainGame instance;
 
    /**
-    * The min and max counters start at opposite extremes so the first sample replaces both.
+    * The min and max counters start at opposite extremes so the first sample replaces both. Until
+    * that first sample they are not real rates, so reportGameOver sends zeros in their place.
     */
    private static int maxFps = Integer.MIN_VALUE;
    private static int minFps = Integer.MAX_VALUE;
@@ -177,10 +178,12 @@
       {
          final HashMap<String, String> event = new HashMap<String, String>();
          event.put("name", Settings.getPlayerName());
-         event.put("minFPS", "" + Math.round(minFps));
-         event.put("maxFPS", "" + Math.round(maxFps));
-         // With no samples, 0/0 is NaN and Math.round gives 0.
-         event.put("averageFPS", "" + Math.round(fpsTotal / fpsSamples));
+         // Without any sample the counters still hold their starting extremes and the average
+         // would be 0/0, so all three rates are reported as 0 instead.
+         final boolean sampled = fpsSamples > 0f;
+         event.put("minFPS", "" + (sampled ? Math.round(minFps) : 0));
+         event.put("maxFPS", "" + (sampled ? Math.round(maxFps) : 0));
+         event.put("averageFPS", "" + (sampled ? Math.round(fpsTotal / fpsSamples) : 0));
          event.put("resolution", Gdx.b.c() + "," + Gdx.b.d());
 
          final World world = GameManager.instance.context;
